When the rule built from the JSON assets fails its check, `getRule` returns null once, but the next call on the same loader hands that rejected rule back as if it were good. A robot can then play by a strategy that validation has already turned down. A rejected rule should stay rejected: every later `getRule` call on that loader should return null, without reading the assets again. The reason for the rejection is also thrown away today. Callers should be able to ask the loader for it through `getRejectReason`, which gives null when nothing has been rejected.

The fault comes from the order of events in `getRule`. `parseRule` assigns `mRule` before `checkRule` has looked at it, and the failure branch only returns null. The field still holds the rejected rule. At the top of the method any non-null `mRule` is returned at once, so the cache cannot tell a rule that passed from one that was refused. The existing comment on the failure branch already describes this, so the behaviour is known but unhandled.

Take a case where `checkRule` returns the text "unknown action". Under the present lines the first `getRule` call returns null. The second call finds `mRule` non-null and returns the very rule that was just refused, and so does every call after it. With the new lines the first call stores "unknown action" in `mRejectReason`, clears `mRule` and returns null. The second call finds no cached rule, sees the stored reason and returns null again, while `getRejectReason` gives "unknown action" after either call.

When `checkRule` returns an empty string or null, `TextUtils.isEmpty` is true and the failure branch is skipped, as it is now. `mRule` stays assigned and is returned, later calls take it from the cache, and `getRejectReason` gives null. A loader with good assets therefore behaves as it does today.

Clearing `mRule` alone would stop the bad rule from leaking out, but then each later call would read and parse all thirteen assets again only to reach the same refusal. The assets ship with the app, so their content does not change while it runs and a second attempt has nothing new to find. Remembering the refusal makes it as cheap as a cached success. It also means `parseRule` is not run twice on the same loader after a refusal, so I need not wonder whether it copes with that.

Checking before assigning would be neater on paper, but it does not fit here. `checkRule` needs `mRule` to be set, and with the order reversed it would always report an empty rule. So the assignment has to come first and be undone on failure. I also prefer the stored reason to a separate boolean flag. The branch only runs for a non-empty text, so a non-null `mRejectReason` already says that a rejection happened, and two fields could drift apart.

The reason needs a way out because null by itself tells a caller nothing about what is wrong with the assets. `getRejectReason` is a plain read of the field: it loads nothing, so before the first `getRule` call it gives null, the same as after a success. The method comment has to say this, or someone may take null for proof that the assets are valid. The test for a cached rule stays ahead of the new test, so a loader that holds a rule keeps returning it.

Two limits are worth stating. If reading an asset can fail briefly and come back as empty text, that refusal would now last as long as the loader does; how `readAssetText` reports a failure still has to be checked, though a fresh loader would start clean. And any code that reads `mRule` directly after a refusal will now find null, which is probably what it should find, but the parent class deserves a look. The refusal is kept per loader, in an instance field.

A test should use assets that fail the check, call `getRule` twice and expect null both times, with the same non-empty text from `getRejectReason` after each call. It should also confirm that the second call reads no asset. With valid assets, two calls should return the same rule and `getRejectReason` should be null. The header comment needs to change too, since it says a successful parse is enough to stop the reading, while what counts now is the outcome of the check.

@@ -1,8 +1,10 @@
 /*
  * Builds the robot Rule from thirteen plain JSON assets. The four round strategy files and the
  * catalog files are read and stripped of every space. parseRule then builds mRule from them, and
- * checkRule validates it. The parsed Rule is cached, so once a parse succeeds the assets are no
- * longer read.
+ * checkRule validates it. The outcome of that check is kept either way: a Rule that passes is
+ * cached and returned by every later call, while a Rule that fails is dropped and every later call
+ * returns null. In both cases the assets are no longer read. getRejectReason tells why a Rule was
+ * dropped.
  */
 package com.quanetec.beatpoker.robotstrategy.rules;
 
@@ -14,11 +16,34 @@
 
 public class AssetRuleLoader extends RuleSerializer {
 
+    // Why the rule was rejected, or null while no check has failed. The assets ship with the app
+    // and do not change while it runs, so a rejection holds for as long as this loader does.
+    private String mRejectReason;
+
+    /**
+     * Returns why the rule built from the assets was rejected.
+     *
+     * This method loads nothing itself. It only reports what an earlier getRule call found, so
+     * ask for the reason after getRule has returned null. Before the first getRule call the
+     * result is null as well, which does not mean that the assets are valid.
+     *
+     * @return the text reported by checkRule, or null if this loader has rejected no rule
+     */
+    public String getRejectReason() {
+        return mRejectReason;
+    }
+
     @Override
     public Rule getRule() {
         // A cached rule is returned without re-reading or re-checking any asset.
         if (mRule != null) {
             return mRule;
+        }
+
+        // The assets were already read and rejected. Reading them again would only lead to the
+        // same result.
+        if (mRejectReason != null) {
+            return null;
         }
 
         // replace removes every space character, including any inside JSON string values, so no
@@ -57,9 +82,12 @@
         String checkRuleFailReason = checkRule(ruleActionJson, ruleConditionJson, ruleExecutionJson,
                 ruleHoleCardsJson, rulePokerTypeJson, rulePositionJson, ruleRateJson, ruleRoleJson);
 
-        // A failed check returns null, but parseRule has already assigned mRule, so the next call
-        // returns that rule from the cache without checking it.
+        // parseRule has already assigned mRule, so a failed check has to clear it again. Otherwise
+        // the next call would return the rejected rule from the cache. The reason is kept for
+        // getRejectReason, and so that later calls do not read the same assets again.
         if (!TextUtils.isEmpty(checkRuleFailReason)) {
+            mRejectReason = checkRuleFailReason;
+            mRule = null;
             return null;
         }
         return mRule;
